On the coupon page, the choice between showing and hiding the selected-count and discount texts is spelled out separately for every situation, always as the same pair of calls. It is easy to update one text or one branch and forget another, leaving the summary half visible. Have that choice expressed once, with users seeing exactly what they see today.

The summary consists of two views, selectedCountText and discountAmountText, which are always shown or hidden together. Nothing in the code says so. setupAdapter hides both at the start, and onSelectionChanged then repeats the pair three more times: hidden when nothing is selected, visible when something is, and hidden again when the data set is null or empty. That makes eight setVisibility calls for one yes-or-no question, and a third summary view would need four matching additions.

The outer else exists only because the counting is wrapped in a check for a null or empty list. An empty list gives a count of zero anyway, so it needs no branch of its own, and a null list gives zero too once count and merchantSaveMoney are declared before the check. The whole decision then reduces to whether count is greater than zero. I keep the null check around the loop, because iterating over a null list would throw, and drop only the size test, which a for loop handles by itself.

I put the pair of calls into a small private method, setSelectionSummaryVisible, that takes a boolean, and use it both for the initial hiding and in the listener. A local visibility value inside onSelectionChanged would tidy the listener but leave setupAdapter with its own copy of the pair, so the rule that the two views move together would still live in two places. Wrapping both texts in one container would also work, but it means touching the layout for something the Java code can state plainly.

Take coupons of 5.0 and 12.5, both with selectStatus 1. Today the loop gives count 2 and a total of 17.5, both views become visible, the count text reads "已选中优惠券2张,供抵扣", and formatCents receives 1750. With the new lines the loop, the texts and the rounding are the same, and the method receives true. If both are then deselected, count is 0: today the inner hidden branch runs, while afterwards the method receives false and the texts are not set. With an empty list, today's outer else hides both views; afterwards the loop body never runs, count stays 0 and the same call hides them.

Visibility is still set before the texts, and the texts are still left alone when nothing is selected, so a hidden view keeps its old content as it does now. The comment on rounding stays with the line it explains. A test should pin down that both views start as GONE, become VISIBLE after one coupon is selected, and return to GONE after it is deselected, checking the two views together each time. A selection callback on an empty adapter is worth a case as well, since that path loses its separate branch.

@@ -105,10 +105,16 @@
 
     }
 
+    // The count text and the amount text are always shown or hidden together.
+    private void setSelectionSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.selectedCountText.setVisibility(visibility);
+        binding.discountAmountText.setVisibility(visibility);
+    }
+
     private void setupAdapter() {
         // Both summary texts start hidden until a selection is made.
-        binding.selectedCountText.setVisibility(View.GONE);
-        binding.discountAmountText.setVisibility(View.GONE);
+        setSelectionSummaryVisible(false);
 
         couponAdapter = new CouponAdapter(context);
         binding.couponList.setAdapter(couponAdapter);
@@ -117,30 +123,25 @@
         couponAdapter.setSelectionListener(new CouponAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int position) {
-                if (couponAdapter.getDataSet() != null && couponAdapter.getDataSet().size() != 0){
-                    double merchantSaveMoney = 0.00;
-                    int count = 0;
+                double merchantSaveMoney = 0.00;
+                int count = 0;
+                if (couponAdapter.getDataSet() != null) {
                     for (CouponVO couponVO : couponAdapter.getDataSet()) {
                         if (couponVO.getSelectStatus() == 1) {
                             count += 1;
                             merchantSaveMoney += couponVO.getTicket_value();
                         }
                     }
-                    if (count == 0) {
-                        binding.selectedCountText.setVisibility(View.GONE);
-                        binding.discountAmountText.setVisibility(View.GONE);
-                    } else {
-                        binding.selectedCountText.setVisibility(View.VISIBLE);
-                        binding.discountAmountText.setVisibility(View.VISIBLE);
-                        binding.selectedCountText.setText("已选中优惠券" + count + "张,供抵扣");
-                        // The double total is rounded to whole hundredths before formatting, which
-                        // absorbs float error. For example, 0.1 + 0.2 gives 0.30000000000000004,
-                        // and times 100 it rounds to 30.
-                        binding.discountAmountText.setText("¥" + StringUtils.formatCents((int) Math.round(merchantSaveMoney * 100)));
-                    }
-                } else {
-                    binding.selectedCountText.setVisibility(View.GONE);
-                    binding.discountAmountText.setVisibility(View.GONE);
+                }
+
+                // A null or empty data set leaves the count at 0 and hides the summary too.
+                setSelectionSummaryVisible(count > 0);
+                if (count > 0) {
+                    binding.selectedCountText.setText("已选中优惠券" + count + "张,供抵扣");
+                    // The double total is rounded to whole hundredths before formatting, which
+                    // absorbs float error. For example, 0.1 + 0.2 gives 0.30000000000000004,
+                    // and times 100 it rounds to 30.
+                    binding.discountAmountText.setText("¥" + StringUtils.formatCents((int) Math.round(merchantSaveMoney * 100)));
                 }
             }
         });
